Chant uploads label every recording as audio/mp4, whatever the file actually is. A recording saved as .3gp, .amr, .aac, .ogg or .wav is sent with the wrong content type, so the server cannot tell what it received. The file part of the upload should carry a content type that matches the recording's extension. Unknown extensions, and .m4a/.mp4, should still go as audio/mp4.

Today `postChant` turns the file path into a `File` and builds the "file" part with `RequestBody.create(AUDIO, recording)`. `AUDIO` is a single constant, `audio/mp4`. The part's Content-Type therefore never depends on the recording. The recorder's output format can vary by device and setting. A 3GPP or AMR file then reaches the server under an MP4 label, and any server-side handling that trusts the part's content type misreads it. The file name already travels in the part via `recording.getName()`, so the extension is at hand.

I want a small private helper that maps the extension to a media type. `postChant` should use the helper instead of the fixed constant. I keep `AUDIO` as the fallback, so everything that works today keeps the same label: .mp4, .m4a, or any extension I do not list. A content-sniffing approach, reading the file header, would be more exact. But it needs I/O in a method that only builds a `Call`, and the extension is what the app itself chose when it saved the file. Guessing through a platform MIME lookup would tie this client to Android classes it does not use now. A handful of `MediaType.parse` constants next to `AUDIO` fits the existing style.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the extension. That keeps the match independent of the default locale. It matters because this app deals with Turkish text, where `toLowerCase()` treats the letter I specially. A name without a dot returns `AUDIO` directly, so a file literally called "wav" is not mistaken for a WAV recording. Only the text after the last dot counts, so "chant.v2.ogg" is read as ogg. Both "3gp" and "3gpp" map to `audio/3gpp`.

Examples: for "/data/rec/chant_12.3gp" the part is currently sent as audio/mp4. With the helper it goes as audio/3gpp. "take.OGG" becomes audio/ogg. "take.m4a" stays audio/mp4 and so does "take" with no extension. The field names, the part name "file", the file name in the part, and the null handling for `filePath` all stay as they are. The uploader service keeps calling `postChant` with the same arguments and gets the same `Call<Chant>` back. The Javadoc of `postChant` has to mention that the content type now follows the extension.

A test should build the call for a few paths and inspect the request body's parts. It should check that .3gp, .amr, .aac, .ogg and .wav get their own types, and that upper-case extensions match. It should also check that .m4a, an unlisted extension and a dotless name all yield audio/mp4, and that a null path still produces no file part.

@@ -33,6 +33,11 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     private static final MediaType AUDIO = MediaType.parse("audio/mp4");
+    private static final MediaType AUDIO_3GPP = MediaType.parse("audio/3gpp");
+    private static final MediaType AUDIO_AMR = MediaType.parse("audio/amr");
+    private static final MediaType AUDIO_AAC = MediaType.parse("audio/aac");
+    private static final MediaType AUDIO_OGG = MediaType.parse("audio/ogg");
+    private static final MediaType AUDIO_WAV = MediaType.parse("audio/wav");
 
     private final Service service;
 
@@ -126,7 +131,8 @@
 
     /**
      * Builds the upload of a recorded chant as a multipart form; the recording goes in the part
-     * "file". A null value is left out of the form. The server answers 201 with the created chant.
+     * "file", with a content type taken from its file extension (audio/mp4 when unknown).
+     * A null value is left out of the form. The server answers 201 with the created chant.
      */
     public Call<Chant> postChant(Long team, Long type, String name, String nameTr, String blurb,
                                  String blurbTr, String lyrics, String lyricsTr, String language,
@@ -134,10 +140,39 @@
         MultipartBody.Part file = null;
         if (filePath != null) {
             File recording = new File(filePath);
-            file = MultipartBody.Part.createFormData("file", recording.getName(), RequestBody.create(AUDIO, recording));
+            file = MultipartBody.Part.createFormData("file", recording.getName(),
+                    RequestBody.create(audioType(recording), recording));
         }
         return service.postChant(text(team), text(type), text(name), text(nameTr), text(blurb),
                 text(blurbTr), text(lyrics), text(lyricsTr), text(language), text(submitformNotes), file);
+    }
+
+    /**
+     * Content type of a recording, taken from its file extension; anything unknown is sent as audio/mp4.
+     */
+    private static MediaType audioType(File recording) {
+        String name = recording.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return AUDIO;
+        }
+        String extension = name.substring(dot + 1);
+        if ("3gp".equalsIgnoreCase(extension) || "3gpp".equalsIgnoreCase(extension)) {
+            return AUDIO_3GPP;
+        }
+        if ("amr".equalsIgnoreCase(extension)) {
+            return AUDIO_AMR;
+        }
+        if ("aac".equalsIgnoreCase(extension)) {
+            return AUDIO_AAC;
+        }
+        if ("ogg".equalsIgnoreCase(extension)) {
+            return AUDIO_OGG;
+        }
+        if ("wav".equalsIgnoreCase(extension)) {
+            return AUDIO_WAV;
+        }
+        return AUDIO;
     }
 
     private static RequestBody text(Object value) {
